When an image in the five-slot bulk share layout fails to load, the listener swaps in a fallback picture and logs an event, but nothing remembers that the slot failed. The share screen needs to ask a slot's listener whether it is showing the fallback, for example to leave that image out of a share.

Today the listener is fire-and-forget. In onError it switches on slot, puts the fallback resource into the matching ImageFilterView and logs an analytics event if the fragment returns a MainActivity. onSuccess only reads slot into a local and does nothing else. Once onError returns, the only trace of the failure is the fallback picture on screen and an analytics event. Code holding the listener cannot tell a slot that loaded from one that failed without inspecting the view.

The natural place to keep that knowledge is this listener, because it already owns one slot's load result. I want a private boolean that onError sets and onSuccess clears, plus a public read-only accessor. I considered exposing a mutable public field, as slot, holder and fragment are public final. Those fields never change after construction, though, and this one changes with each callback. An accessor keeps callers from writing to it. I also considered clearing the flag in onStart. That would make a slot that is being reloaded look healthy before any result arrives. Clearing it only in onSuccess means the flag describes the last finished load.

The flag is set as the first statement of onError, before the switch. Every case returns from inside the switch, so there is no common point after it. This has one edge case. If the holder's view is not a TaggedHolder wrapping an ImageFilterView, the cast throws after the flag is already true. That is still the right answer, because the load did fail. A slot outside 0 to 3, such as 9, goes to the default branch as before, and the flag is set on that listener either way. The images, the resource id, the event names and the null-activity check do not change.

For example, a listener built with slot 2 whose load fails now reports hasFailed() as true after onError, where before there was nothing to ask. If the same listener later gets onSuccess, hasFailed() returns false. A listener that never got a callback reports false. A test should pin down all three states: the initial false, true after onError, and false again after a following onSuccess.

@@ -31,6 +31,19 @@
 	 */
 	public final BulkShareFiveImageHolder holder;
 	public final FenneTraShareFragment fragment;
+	/**
+	 * True once onError has put the fallback image into this slot, until a later onSuccess for
+	 * the same listener clears it.
+	 */
+	private boolean failed;
+
+	/**
+	 * Tells whether this slot currently shows the fallback image because its last load failed.
+	 */
+	public boolean hasFailed()
+	{
+		return failed;
+	}
 
 	public BulkShareErrorListenerFive(BulkShareFiveImageHolder bulkShareFiveImageHolder, FenneTraShareFragment fragment1, int slotIndex)
 	{
@@ -63,12 +76,14 @@
 	public void onSuccess(ImageResult result)
 	{
 		int currentSlot = slot;
+		failed = false;
 	}
 
-	// Shows the fallback image in the failed slot and reports the failure.
+	// Shows the fallback image in the failed slot, remembers the failure and reports it.
 	@Override
 	public void onError()
 	{
+		failed = true;
 		switch (slot)
 		{
 			case 0:
